The chat screen only looks at its bot configuration when it is first created. If the running screen is brought back to the front with a new launching intent, for example from a notification, the new configuration is silently ignored. The old title and the old chat stay on screen. A screen that is already open should switch to the configuration it is handed: the right title and a chat built from that configuration. An intent that carries no configuration should leave the current chat alone instead of blanking or resetting it.

Today `onCreate` does all the work in one pass. It pulls the "BOT_CONFIG" extra out of `getIntent()` inside a try/catch. It sets up the toolbar and picks the title from the config, falling back to "My Health Chat". When `savedInstanceState` is null, it replaces the contents of `R.id.chatFragment` with `BTJSDKFragment.newInstance(botConfig)`. Nothing else in the activity ever reads an intent. `onNewIntent` is not overridden, so a fresh intent delivered to the existing instance reaches the default implementation and is dropped.

Notifications open this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Whether that recreates the activity or routes the intent to `onNewIntent` depends on the launch mode. That is probably declared in the manifest and still has to be checked there. In the recreate case, the existing `onCreate` path already does the right thing. In the single-top case, it does not. Suppose the user is in a chat whose config has the title "Cardio", and a notification arrives carrying a config titled "Sleep". The toolbar still reads "Cardio", and the fragment is still the one built from the first config. The screen never learns that it was asked to show something else.

To handle this, the three steps that `onCreate` performs inline need to be callable a second time. I pull the config read into a private `readBotConfig(Intent)`, the title logic into `applyTitle()` and the fragment transaction into `showChatFragment()`. `onCreate` then calls them in the same order with the same guard. Then `onNewIntent` reads the config from the new intent. If it gets one, it stores it, re-applies the title and replaces the fragment. Keeping a single code path for both entry points means the title fallback and the fragment construction cannot drift apart.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent(intent)`. That would reuse `onCreate` untouched. But after a recreation the fragment manager restores the old fragment, and the `savedInstanceState == null` guard would then skip building a new one. So the new config would reach the title but not the chat. Replacing the fragment directly is both correct and cheaper. Another option is to push the new config into the existing fragment. I do not want to rely on any fragment API beyond `newInstance`, which is already used here.

The careful part is what to do when the new intent carries no usable config. The present onCreate behaviour, which `readBotConfig` preserves, turns a missing extras bundle into a caught exception and a null config. In `onCreate` that means the fragment is built with null and the title falls back. For an intent delivered to a running chat, I think that would be wrong: a bare intent should not wipe out a working conversation. So `onNewIntent` returns early when the config is null. Take an intent with no extras at all: `getExtras()` returns null, the dereference throws, and the log line "Not able to laod bot config" is written as before. After that the title and fragment stay exactly as they were.

Related to that is `setIntent`. If I always called `setIntent(intent)`, a later rotation would run `onCreate` against the config-less intent. The title would fall back to "My Health Chat" while the fragment manager restored the chat built from the real config, and the title would no longer match the chat. Calling `setIntent` only when the new intent actually carries a config keeps `getIntent()` in step with what is on screen. Any later recreation then reads the same config the visible chat was built from.

Committing a fragment transaction from `onNewIntent` could, in principle, hit the state-loss check, because the intent can arrive while the activity is stopped. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning. So as long as `super.onNewIntent(intent)` runs first, the plain `commit()` used today stays valid. I keep `commit()` rather than switching to `commitAllowingStateLoss()`, which would hide real problems elsewhere.

Some details stay as they are. The exception is still caught broadly and logged with the same tag and text. The title comment about the empty-string fallback still holds inside `applyTitle`, so a new config whose title is "" shows "My Health Chat". The comment about the guard running only on first creation stays next to the guard in `onCreate`. The header comment and the class javadoc describe the activity's behaviour, so they gain a sentence about new intents. Without it they would describe only the first-creation path. Nothing public changes: the class still implements the same listener, and the test helper that opens the activity with a config still gets the same title and fragment on launch.

Two examples show the difference. Start with a running chat titled "Cardio" and deliver a new intent whose config has the title "Sleep". Today the result is an unchanged toolbar and chat. With the change, the toolbar reads "Sleep", `R.id.chatFragment` holds a fresh fragment built from the "Sleep" config, and `getIntent()` returns the new intent. Now deliver an intent with no extras. Today nothing happens. With the change, the log line is written and otherwise nothing happens either, and `getIntent()` still returns the earlier intent.

A test should pin down those cases. First, open the activity with one config, deliver a second intent with a different title through the activity controller, and assert the toolbar title and that the fragment in the container is a new instance. Second, deliver an intent without the extra and assert that the title, the fragment and `getIntent()` are unchanged. Third, deliver a config with an empty title and assert that the fallback title shows.

@@ -3,6 +3,9 @@
  * sets up a toolbar with an up arrow and a title taken from that config. On first creation it
  * places a BTJSDKFragment built from the config into the chatFragment container. The up arrow
  * leads to the normal back behaviour, and the fragment and pointer-capture callbacks do nothing.
+ * When the running activity receives a new intent carrying a BotConfig, it switches to that config:
+ * the title is updated and the fragment is replaced by one built from it. A new intent without a
+ * config leaves the current chat untouched.
  */
 package ai.garlelio.android.nativesdk.activities;
 
@@ -10,6 +13,7 @@
 import ai.garlelio.android.nativesdk.fragments.BTJSDKFragment;
 import ai.garlelio.android.nativesdk.model.BotConfig;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +26,8 @@
 
 /**
  * This Activity class hosts the chat fragment on in the layout file, and provides Bot configurations
- * to the Fragment.
+ * to the Fragment. A new intent delivered to the running activity with another Bot configuration
+ * replaces the chat with one built from that configuration.
  *
  */
 
@@ -36,13 +41,8 @@
         setContentView(R.layout.activity_chat);
 
         //get the bot config object sent with the intent.
-        try {
-            // If the intent has no extras, or the extra is absent or of another type, the
-            // exception is caught and botConfig stays null, so the fragment is built with null.
-            botConfig = (BotConfig) getIntent().getExtras().getSerializable("BOT_CONFIG");
-        } catch (Exception e) {
-            Log.i("Exception","Not able to laod bot config");
-        }
+        // A missing or unreadable config leaves botConfig null, so the fragment is built with null.
+        botConfig = readBotConfig(getIntent());
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -50,20 +50,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Falls back to the fixed title when there is no config or its title is null or empty; for
-        // example, a title of "" shows "My Health Chat".
-        String title = ((botConfig != null) && (botConfig.getTitle() != null) && (botConfig.getTitle().length() > 0)) ? botConfig.getTitle() : "My Health Chat";
-        getSupportActionBar().setTitle(title);
+        applyTitle();
 
         // Runs only on first creation; after a recreation the fragment manager restores the
         // existing fragment, so no new one is built.
         if (savedInstanceState == null) {
-            Fragment btjsdkFragment = BTJSDKFragment.newInstance(botConfig);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.chatFragment, btjsdkFragment);
-            fragmentTransaction.commit();
+            showChatFragment();
         }
+    }
+
+    /**
+     * Called when the running activity is brought to the front again with a new intent, for example
+     * from a notification. A new bot config replaces the current chat; an intent without one is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BotConfig newConfig = readBotConfig(intent);
+        if (newConfig == null) {
+            return;
+        }
+        // Keep the intent only when it carries a config, so a later recreation reads the same config
+        // that the visible chat was built from.
+        setIntent(intent);
+        botConfig = newConfig;
+        applyTitle();
+        showChatFragment();
     }
 
     @Override
@@ -89,4 +101,30 @@
         // home.
         return true;
     }
+
+    private BotConfig readBotConfig(Intent intent) {
+        try {
+            // If the intent has no extras, or the extra is absent or of another type, the
+            // exception is caught or the cast yields null, and null is returned.
+            return (BotConfig) intent.getExtras().getSerializable("BOT_CONFIG");
+        } catch (Exception e) {
+            Log.i("Exception","Not able to laod bot config");
+            return null;
+        }
+    }
+
+    private void applyTitle() {
+        // Falls back to the fixed title when there is no config or its title is null or empty; for
+        // example, a title of "" shows "My Health Chat".
+        String title = ((botConfig != null) && (botConfig.getTitle() != null) && (botConfig.getTitle().length() > 0)) ? botConfig.getTitle() : "My Health Chat";
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void showChatFragment() {
+        Fragment btjsdkFragment = BTJSDKFragment.newInstance(botConfig);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.chatFragment, btjsdkFragment);
+        fragmentTransaction.commit();
+    }
 }
